The folder wall can only hand out one random tile with an icon at a time. Anything that wants to show several different icons from a folder, such as a preview made of a few thumbnails, has to call the single pick repeatedly. Those calls often return the same tile, so the caller has to weed out duplicates and retry, with no clear point at which to stop. Folders should be able to give back a requested number of distinct icon-bearing tiles in random order, and all of them when there are fewer than requested. The existing single pick must behave exactly as it does now.

Today `pickRandomTile` builds a fresh `ArrayList` of the tiles whose `hasIcon()` is true. If that list is not empty, it indexes it with `(int) (Math.random() * tilesWithIcon.size())`. Otherwise it returns null, and it also returns null straight away when `tiles.size()` is zero. Each call is independent. Nothing remembers what was chosen before, and there is no way to ask for more than one tile.

That is fine for a folder face showing a single icon, which is what `FolderTile` probably does with it. It falls short as soon as more than one icon is wanted. Take a folder with five tiles, three of which have icons. Calling `pickRandomTile` three times gives 27 equally likely sequences. Only 6 of them, two in nine, contain three different tiles. A caller that wants three distinct icons has to keep a set of what it has seen and loop. It also has to know how many icon tiles exist to avoid looping forever, and it cannot know that from outside. The missing piece belongs to the wall, because only the wall has `tiles` and the `hasIcon` filter.

The plan is a second method, `pickRandomTiles(int count)`, that returns up to `count` distinct tiles with icons in random order. Both methods need the same filtered list, so the loop moves into a private helper, `collectTilesWithIcon`, which walks `tiles` in order and keeps those with `hasIcon()`. `pickRandomTile` then uses the helper, and its own behaviour stays identical. It still returns null when the list of icon tiles is empty, and it still picks with `Math.random()` using the same index expression and comment. The old outer `tiles.size() > 0` check becomes redundant. An empty `tiles` gives an empty filtered list, which leads to the same null.

For the multi-pick I shuffle the filtered copy with `Collections.shuffle` and then cut it to `count` with `subList`. Shuffling a private copy cannot disturb the wall's own `tiles` order. The first `count` entries of a uniformly shuffled list are a uniformly random selection without repetition, which is exactly what is asked for. The alternative the code itself suggests is calling `pickRandomTile` in a loop and discarding repeats. That has unbounded running time in principle and needs a separate count of icon tiles to terminate. Removing picked entries one by one with `Math.random()` indices would also work, but it is longer and easier to get wrong. The shuffle is short and clearly correct. `Collections.shuffle` uses its own random source rather than `Math.random()`, which is fine here because nothing seeds either.

I return `List<Tile>` rather than `ArrayList<Tile>` so that callers do not come to depend on the concrete type. When cutting, I copy the `subList` into a new `ArrayList`. A `subList` view keeps the whole backing list alive and breaks if the backing list is later changed structurally, and callers should get a list they fully own. When the filtered list is not longer than `count`, I return the shuffled list itself, since nothing else holds a reference to it.

Edge cases: a `count` of zero or below returns an empty list rather than throwing. `subList(0, count)` with a negative count would throw, and asking for zero thumbnails is a reasonable thing for a caller to do. An empty folder, or one where no tile has an icon, also returns an empty list. I prefer that to null for a collection result: a caller iterating over thumbnails needs no special case, and it is documented in the method comment. When `count` exceeds the number of icon tiles, every icon tile comes back, in shuffled order.

With the same folder of five tiles, three with icons, `pickRandomTiles(2)` returns two different icon tiles. `pickRandomTiles(3)` and `pickRandomTiles(10)` both return all three in some order, and `pickRandomTiles(0)` returns an empty list. For that folder `pickRandomTile()` still returns one of the three with equal chance. For a folder with no icon tiles it still returns null, as before.

Besides the methods themselves, the class header comment describes what `pickRandomTile` does, so it gains a clause about the new multi-pick. The method gets its own Javadoc that states the empty-list cases. `java.util.Collections` and `java.util.List` have to be imported. The helper goes just before `initTiles` and stays private so that no new surface appears beyond the one method.

Nothing in the existing calls changes meaning. `FolderTile` keeps calling `pickRandomTile()` and gets a tile or null exactly as now. `removePackage`, `centerOnTiles` and `initTiles` are untouched. `describeContents` and the Parcelable creator are unaffected, because no new state is stored on the wall and the multi-pick keeps no memory between calls.

A test should check the distinctness and the bounds rather than particular values. It can build a wall with, say, five tiles where three report `hasIcon()`, and call `pickRandomTiles(2)` many times. Every result should then have size 2, contain no duplicates and contain only icon tiles. `pickRandomTiles(5)` should return a set equal to the three icon tiles. `pickRandomTiles(0)` and `pickRandomTiles(-1)` should return empty lists. A wall with no icon tiles should give an empty list from the multi-pick and null from `pickRandomTile`. A further check should confirm that the wall's `tiles` order is the same before and after a multi-pick.

@@ -1,7 +1,8 @@
 /*
  * Wall that shows a folder's tiles, using CollisionPlacement for placement and its own Parcelable
  * creator. initTiles loads the tiles at most once. pickRandomTile chooses among tiles that have an
- * icon. centerOnTiles snaps the pan to half the horizontal extent of the tiles.
+ * icon, and pickRandomTiles draws several distinct ones at once. centerOnTiles snaps the pan to half
+ * the horizontal extent of the tiles.
  */
 package com.welvono.fslkernel.walls;
 
@@ -15,6 +16,8 @@
 import com.welvono.fslkernel.tiles.Tile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderWall extends MovableWall implements Parcelable {
 
@@ -58,22 +61,30 @@
 	 */
 	public Tile pickRandomTile() {
 		Tile ret = null;
-		if (tiles.size() > 0) {
-			ArrayList<Tile> tilesWithIcon = new ArrayList<Tile>();
-			for (Tile thisTile : tiles) {
-
-				if (thisTile.hasIcon()) {
-					tilesWithIcon.add(thisTile);
-				}
-			}
-
-			if (tilesWithIcon.size() > 0) {
-				// Math.random is below 1, so the index stays between 0 and size minus 1. With 3
-				// candidates, a random value of 0.7 gives index 2.
-				ret = tilesWithIcon.get((int) (Math.random() * tilesWithIcon.size()));
-			}
+		ArrayList<Tile> tilesWithIcon = collectTilesWithIcon();
+		if (tilesWithIcon.size() > 0) {
+			// Math.random is below 1, so the index stays between 0 and size minus 1. With 3
+			// candidates, a random value of 0.7 gives index 2.
+			ret = tilesWithIcon.get((int) (Math.random() * tilesWithIcon.size()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns up to count distinct tiles that have an icon, in random order. The list is empty when
+	 * count is not positive, the folder is empty or no tile has an icon. When fewer tiles have an
+	 * icon than requested, all of them are returned. The wall's own tile order is left untouched.
+	 */
+	public List<Tile> pickRandomTiles(int count) {
+		ArrayList<Tile> tilesWithIcon = collectTilesWithIcon();
+		if (count <= 0 || tilesWithIcon.isEmpty()) {
+			return new ArrayList<Tile>();
+		}
+		Collections.shuffle(tilesWithIcon);
+		if (tilesWithIcon.size() > count) {
+			return new ArrayList<Tile>(tilesWithIcon.subList(0, count));
+		}
+		return tilesWithIcon;
 	}
 
 
@@ -114,6 +125,20 @@
 
 	public static final Parcelable.Creator<FolderWall> CREATOR = new FolderWallCreator();
 
+	/**
+	 * Collects, in wall order, the tiles that currently have an icon, into a new list the caller
+	 * may reorder freely.
+	 */
+	private ArrayList<Tile> collectTilesWithIcon() {
+		ArrayList<Tile> tilesWithIcon = new ArrayList<Tile>();
+		for (Tile thisTile : tiles) {
+			if (thisTile.hasIcon()) {
+				tilesWithIcon.add(thisTile);
+			}
+		}
+		return tilesWithIcon;
+	}
+
 	public void initTiles() {
 		// The flag is set before loading, so later calls do nothing even if some tiles failed.
 		// Failing tiles are released.
